The response serializer builds a new list serializer for the staff entries every time a response is decoded or a non-null list is encoded. Search results are decoded often, so this per-call setup should happen once and be reused, with identical wire output.

Right now the outer `$serializer` writes `new ArrayListSerializer<>(SearchStaffForTicketResponse.StaffForTicket.$serializer.INSTANCE)` inline in four spots. These are `childSerializers`, the sequential branch of `deserialize`, the index-1 case of the element loop, and the list branch of `writeSelf`. The list serializer is probably not free to build, since it carries its own list descriptor around the element descriptor. The element serializer it wraps is already a singleton, so every copy is the same. Every response decode that reads the "staff" element therefore makes a fresh list serializer. Every encode of a non-null list does too, and so does an encode that writes defaults.

The simplest fix is one static field on the outer `$serializer`, set up beside `INSTANCE` and `descriptor`, and used at all four spots. I keep it as a raw `KSerializer`, because every current spot already casts the new instance to `(KSerializer)` and the results are cast back to `(List)`. I declare it before the static block, so it is ready when that block runs. Its initializer only touches the `StaffForTicket` serializer, and that serializer's static block does not refer back to the outer class. I leave it package-private so `writeSelf` in the enclosing class can read it directly. Caching only the `getNullable` wrapper in `childSerializers` would not help, because the decode and encode paths are the busy ones.

Behaviour must stay the same. The descriptor keys "status", "staff" and "msg" stay as they are, along with the optional flags, the mask bits 1, 2 and 4, and the null-skipping rule in `writeSelf`. The element `$serializer` is untouched, and Network.kt reading `list(serializer<SearchStaffForTicketResponse.StaffForTicket>())` keeps working. A test should decode `{"status":true,"staff":[{"id":5,"name":"A"}]}` and check the result. It should also re-encode and compare output, with and without the list, both before and after the cache.

Take 500 responses, each with a "staff" array. Today that builds 500 list serializers. With the cache it builds one at class initialisation, and the same object is reused. Take a response with `staffList` null and defaults skipped. It encodes as just `{"status":...}` either way, and today's code already avoided the allocation in that case.

@@ -229,6 +229,10 @@
 
     public static final SerialDescriptor descriptor;
 
+    // Shared serializer for the staff list. It wraps the stateless StaffForTicket singleton, so one
+    // instance serves every decode and encode instead of a new one per call.
+    static final KSerializer staffListSerializer = (KSerializer)new ArrayListSerializer<>(SearchStaffForTicketResponse.StaffForTicket.$serializer.INSTANCE);
+
     private $serializer() {
     }
 
@@ -236,7 +240,7 @@
     public KSerializer<?>[] childSerializers() {
       // The list and the message are wrapped with getNullable, so an explicit null in the input
       // decodes to null instead of failing.
-      return new KSerializer[] { BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)new ArrayListSerializer<>(SearchStaffForTicketResponse.StaffForTicket.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+      return new KSerializer[] { BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(staffListSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
     @Override
@@ -252,7 +256,7 @@
       // mask is set to 7.
       if (input.decodeSequentially()) {
         boolean status = input.decodeBooleanElement(descriptor, 0);
-        staffList = (List)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)new ArrayListSerializer<>(SearchStaffForTicketResponse.StaffForTicket.$serializer.INSTANCE), null);
+        staffList = (List)input.decodeNullableSerializableElement(descriptor, 1, staffListSerializer, null);
         message = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
         decodedStatus = status;
         i = 7;
@@ -274,7 +278,7 @@
           if (index == 1) {
             // The list read so far is passed back as the previous value, and any index past 2
             // falls through to UnknownFieldException.
-            staffList = (List)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)new ArrayListSerializer<>(SearchStaffForTicketResponse.StaffForTicket.$serializer.INSTANCE), staffList);
+            staffList = (List)input.decodeNullableSerializableElement(descriptor, 1, staffListSerializer, staffList);
             i |= 0x2;
             continue;
           } 
@@ -384,7 +388,7 @@
     // The list is left out when it is null and the format skips defaults. Decoding that output
     // leaves bit 2 clear, and the constructor sets null again, so the value round-trips.
     if (output.shouldEncodeElementDefault(serialDesc, 1) || self.staffList != null)
-      output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)new ArrayListSerializer<>(SearchStaffForTicketResponse.StaffForTicket.$serializer.INSTANCE), self.staffList);      
+      output.encodeNullableSerializableElement(serialDesc, 1, SearchStaffForTicketResponse.$serializer.staffListSerializer, self.staffList);      
     boolean encodeMessage = false;
     // The message uses the same rule: it is written when it is non-null or when the format encodes
     // defaults.
